Whether the title row binding can be created or hand back its root view currently depends on class-wide counters that say nothing about the row. Each call updates them and may take a branch that throws on purpose. The present numbers happen to avoid those branches, but one changed offset would turn a valid layout into a crash. Inflating, binding and reading the root should depend only on the arguments and the views found, with no shared state and no wrappers that merely rethrow. Callers must get the same views and the same genuine errors as today.

The job of this class is small: inflate a layout, find two children, and hold them beside the root. What I see instead is that job threaded through two private static integers, counter and savedCounter, which start at 1 and 0. Every method except the constructor does arithmetic on them, and most then pick a path by whether the result is odd or even. Neither number is derived from a view, a layout or an ID.

The paths they choose between are not equivalent. In bind, an odd value leads to a division of 10 by zero straight after the first child lookup. Near the end of bind, an even value leads to reading the length of a null array after the binding has already been built. getRoot has a branch that calls hashCode on a null object, and getRootView has one that reads the length of a null array. All four are failures written in on purpose, and none of them reports anything about the row.

I want to be exact about whether they fire, because that decides how the task is framed. Starting from 1, counter is odd, and every offset added to it (45, 115, 91) is odd, so savedCounter always receives an even number. Every offset added to savedCounter (79, 59) is odd too, so counter always receives an odd one. The remainder by 128 keeps parity. So today the throwing branches are never reached, and I should not claim that there is a live crash.

A first call to bind on a complete row shows it. The present lines compute 1 + 91 = 92, store it in savedCounter, find it even and skip the division. Once both children are found they compute 92 + 59 = 151, which is 23 after the remainder, store that in counter, see that it is odd and return the binding. A getRoot call after that computes 92 + 79 = 171, reduced to 43, which is odd, and returns the root. Under the new lines, bind looks up the two children and returns the binding, and getRoot returns the field. The results are the same, with nothing stored in between.

The fragility shows as soon as one number moves. If counter held 2, bind would compute 93 and throw ArithmeticException on a perfectly good view. If savedCounter held 1, getRoot would compute 80 and throw NullPointerException although the root is set. A maintainer who adds one more method with an even offset, or who tidies an initial value, could cause exactly that, and the failure would surface in some later call far from the mistake.

The diagnosis would be misleading too. The header says that a missing child makes bind throw NullPointerException naming that ID's resource, so that exception type already has a meaning here. Three of the four deliberate failures also raise NullPointerException, and the fourth comes before the check on rowContentView, so it would hide a child that really is missing. An error out of this class ought to point at the layout or at the caller's arguments.

So I take the counters out completely rather than soften them. Deleting only the throwing branches would leave two integers that are written everywhere and decide nothing, and the next reader would have to work out again that they are harmless. Making them atomic or synchronizing the methods would answer a question nobody needs to ask, since the parity argument holds whatever the interleaving. The trouble is that the state exists at all, not how it is accessed.

The removal has to cover the whole class at once. The methods pass the numbers to one another: bind writes savedCounter, getRoot reads it and writes counter, and getRootView reads counter in turn. If I cleaned up only bind, the remaining methods would still walk the same parity tightrope with fewer steps to keep it balanced. Both fields are private, so no other class can refer to them in ordinary code, and dropping them does not touch the members that callers use: textView, transition and the four public methods.

The try blocks go for the same reason. In getRootView, the constructor, getRoot and inflate, the catch clause takes an Exception and throws the same object again. It adds no message, wraps nothing and cleans nothing up, so a caller gets the same exception with or without it. Once the branches are gone, the wrapped bodies are a field read, three assignments or a short inflate sequence, and the wrapper would be longer than the code inside. The final fields are still each assigned exactly once in the constructor.

In inflate I keep the order of operations as it is. The layout is inflated with attachToRoot false, the view is added to viewGroup when z is true, and only then is bind called. One could argue for binding before attaching, so that a failed bind leaves the parent untouched, but that is a visible change of behaviour and a separate decision. The two comments there, on layout params and on a null viewGroup, remain true and stay, just one level further left.

Take inflate with z true on a fresh class as a second example. The present lines store 116, then 92 just before addView, and bind then computes 92 again from the unchanged counter. Four writes happen and none affects the result. With the new lines the view is inflated, added to viewGroup and bound, and that is all. With z false the only difference is that addView is skipped, exactly as now.

The genuine failures have to survive unchanged. A null viewGroup with z true still throws NullPointerException at addView. A view that is not a TitleRowLayout still fails at the cast while the binding is being built, after both lookups have succeeded. The null checks on rowContentView and textView2 keep their nesting and order, so a row missing both children still reports the first one. I leave the nested shape of bind alone, since flattening it would add movement without making any outcome clearer.

Some text needs to follow the code. The header ends by saying that each method also advances the static counters, which becomes false, so that sentence goes while the one about the missing child stays. The comment in bind about odd counter values failing deliberately describes a branch that no longer exists and goes with it. The method descriptions near the changed code speak of roots and children rather than of counters, so they still hold.

Tests should pin down the contract rather than the absence of fields. I would bind a complete row many times in one process, mixing in getRoot and getRootView calls in different orders, and check that each binding returns the very view it was given and the right two children. Then I would cover inflate with z true and false, looking at whether the parent holds the view, and one case for each missing child. These should all hold before the change as well as after it, which is the point: the rewrite makes the results evident from the code instead of from a parity argument.

@@ -2,8 +2,7 @@
  * View binding for a title row layout. inflate inflates the layout without attaching it,
  * optionally adds it to the parent by hand, then calls bind. bind looks up two required children
  * by ID and wraps them, with the view itself cast to TitleRowLayout as the root. A missing child
- * makes bind throw NullPointerException naming that ID's resource. Each method also advances the
- * static counters.
+ * makes bind throw NullPointerException naming that ID's resource.
  */
 package o;
 
@@ -15,8 +14,6 @@
 import android.widget.TextView;
 
 public final class TitleRowBinding implements ViewBinding {
-    private static int counter = 1;
-    private static int savedCounter;
     public final TextView textView;
     public final RowContentView transition;
     private final TitleRowLayout root;
@@ -25,79 +22,35 @@
      * Satisfies ViewBinding by returning the same root as getRoot, typed as a plain View.
      */
     public View getRootView() {
-        int i = (counter + 45) % 128;
-        savedCounter = i;
-        boolean z = true;
-        View view = null;
-        if (i % 2 != 0) {
-            z = false;
-        }
-        if (z) {
-            return getRoot();
-        }
-        try {
-            view = getRoot();
-            int length = ((Object[]) null).length;
-            return view;
-        } catch (Exception e) {
-            throw e;
-        }
+        return getRoot();
     }
 
     /**
      * Reached only through bind, after both children have been found.
      */
     private TitleRowBinding(TitleRowLayout titleRowLayout, RowContentView rowContentView, TextView textView2) {
-        try {
-            this.root = titleRowLayout;
-            this.transition = rowContentView;
-            this.textView = textView2;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.root = titleRowLayout;
+        this.transition = rowContentView;
+        this.textView = textView2;
     }
 
     /**
      * Returns the TitleRowLayout that bind took from the view it was given.
      */
     public TitleRowLayout getRoot() {
-        boolean z = true;
-        try {
-            int i = (savedCounter + 79) % 128;
-            counter = i;
-            if (i % 2 != 0) {
-                z = false;
-            }
-            if (z) {
-                TitleRowLayout titleRowLayout = this.root;
-                Object obj = (Object) null;
-                obj.hashCode();
-                return titleRowLayout;
-            }
-            return this.root;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.root;
     }
 
     public static TitleRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        try {
-            int i = (counter + 115) % 128;
-            savedCounter = i;
-            // attachToRoot is false, so the inflated view itself is returned; the parent only
-            // supplies layout params.
-            View inflate = layoutInflater.inflate(MarkerOptions.layout.layoutRes, viewGroup, false);
-            // When z is true the view is added by hand, so viewGroup must be non-null or addView
-            // throws NullPointerException.
-            if (z) {
-                int i2 = (counter + 91) % 128;
-                savedCounter = i2;
-                viewGroup.addView(inflate);
-            }
-            return bind(inflate);
-        } catch (Exception e) {
-            throw e;
+        // attachToRoot is false, so the inflated view itself is returned; the parent only
+        // supplies layout params.
+        View inflate = layoutInflater.inflate(MarkerOptions.layout.layoutRes, viewGroup, false);
+        // When z is true the view is added by hand, so viewGroup must be non-null or addView
+        // throws NullPointerException.
+        if (z) {
+            viewGroup.addView(inflate);
         }
+        return bind(inflate);
     }
 
     /**
@@ -105,31 +58,13 @@
      * fails. rootId is looked up before titleId, so when both are missing the error names rootId.
      */
     public static TitleRowBinding bind(View view) {
-        boolean z = true;
-        int i = (counter + 91) % 128;
-        savedCounter = i;
         int i4 = MarkerOptions.id.rootId;
         RowContentView rowContentView = (RowContentView) ViewBindings.findChildViewById(view, i4);
-        // Odd counter values deliberately fail once the first child is looked up
-        if (i % 2 != 0) {
-            int i3 = 10 / 0;
-        }
         if (rowContentView != null) {
             int i5 = MarkerOptions.id.titleId;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i5);
             if (textView2 != null) {
-                TitleRowBinding binding = new TitleRowBinding((TitleRowLayout) view, rowContentView, textView2);
-                int i6 = (savedCounter + 59) % 128;
-                counter = i6;
-                if (i6 % 2 == 0) {
-                    z = false;
-                }
-                if (z) {
-                    return binding;
-                }
-                Object[] objArr2 = (Object[]) null;
-                int length2 = objArr2.length;
-                return binding;
+                return new TitleRowBinding((TitleRowLayout) view, rowContentView, textView2);
             }
             // The message appends the resource name of the missing ID, as returned by
             // getResourceName.
